Every payment flow currently reports its result to the single global PagSeguro.listener. A screen that starts a payment has no way to get the outcome of its own flow. It has to install itself globally and hope no other flow replaces it in the meantime, and two flows cannot report to different places. A caller should be able to give a flow its own result listener when creating it, or later. When no such listener is given, results should still go to PagSeguro.listener exactly as today. The mock environments should still flip the outcome for whichever listener receives it.

The controller builds its RestClient with an anonymous PagSeguroListener. Both callbacks first call finish() to pop the back stack. They then check PagSeguro.listener for null and forward the report to it. Under MOCK_ERROR a success is forwarded as onFailure, and under MOCK_SUCCESS a failure is forwarded as onSuccess. The only destination is the static field, and it is read at delivery time, not at construction. Whatever listener happens to be installed globally when the RestClient answers gets the result, even if a different screen started the flow.

That is the gap. The controller already carries state for one flow: the request, the context and the container id. Yet its outcome goes to process-wide state. A caller that wants the result for its own flow must overwrite the global listener. That breaks any other part of the app relying on it, and it races if two flows overlap. Letting the flow hold its own listener fits the controller's job. It adds no new way of reporting.

I considered two other approaches. One is to wrap and restore PagSeguro.listener around each flow. That still races, and it hides a side effect on shared state inside a controller. The other is to pass the listener down into the RestClient. That would skip the mock-environment flipping, which lives here in the anonymous class. So the natural place is the anonymous class itself. Instead of reading PagSeguro.listener directly, it asks the controller for the target listener. The target is the flow's own listener when one is set, and PagSeguro.listener otherwise. A single private helper, resolveListener, keeps that rule in one place for both callbacks.

For the API, I keep the existing three-argument constructor unchanged and make it delegate to a new four-argument constructor with a null listener. Existing callers, such as the tests that build a controller from a business context, an activity and the container 1, keep compiling and keep routing to the global listener. A null listener passed to the new constructor means the same as not passing one. I also add getListener and setListener. A screen may create the controller before it can hand over a callback, or may want to detach itself.

The stored field is named flowListener. Inside the anonymous PagSeguroListener, a field called listener would sit next to PagSeguro.listener and the constructor parameter of the same name, which invites confusion. The anonymous class only calls resolveListener(), as it already calls finish(), so it never touches either name directly. Resolution happens at delivery time, as today. A listener set via setListener after start() still receives the result, and a global listener installed late still works for flows without their own.

The ordering stays as it is. finish() runs first and pops the back stack, then the result is forwarded. finish() runs even when no listener at all is resolved, matching the current behaviour where the pop happens before the null check. The mock flipping is applied to whichever listener is resolved. A per-flow listener under MOCK_ERROR therefore gets onFailure for a real success, just as the global one does now. The report object is still passed through unchanged.

Take a flow built with its own listener A while the global PagSeguro.listener is B, in SANDBOX. The RestClient reports success. Today B.onSuccess is called and A never hears of it. Afterwards A.onSuccess is called and B is left alone. With the same setup in MOCK_ERROR, today B.onFailure is called. Afterwards A.onFailure is called, with the same report object.

Now take a flow built with the old three-argument constructor, global listener B, and a real failure in MOCK_SUCCESS. resolveListener finds flowListener null and returns B, so B.onSuccess is called, which is identical to today. If B is also null, finish() still pops the back stack and nothing is forwarded, again as today.

Two more places change. The class header comment says results go to the global PagSeguro.listener, which becomes only the fallback, so I reword it. The constructor comment about the request being read once stays with the constructor that does the reading. I also document the null fallback on the new constructor.

A test should build a controller with its own listener in SANDBOX and drive a payment. It should check that this listener, and not PagSeguro.listener, receives the outcome. A second case should check that the old constructor still reaches the global listener. A third, under MOCK_ERROR, should check that the per-flow listener sees onFailure for a successful payment. That pins down that the mock flipping follows the resolved target.

@@ -1,6 +1,7 @@
 /*
  * Connects a payment screen to the back end. It builds a RestClient from the BusinessContext and
- * routes the final result to the global PagSeguro.listener. Before routing, it pops the fragment
+ * routes the final result to the listener given for this flow or, when none is given, to the global
+ * PagSeguro.listener. Before routing, it pops the fragment
  * back stack to close the payment screen. In the MOCK_ERROR and MOCK_SUCCESS environments the
  * reported result is turned into failure or success, whatever the real outcome. start and pay pass
  * straight through to the RestClient.
@@ -28,23 +29,36 @@
 
     private int container;
 
+    private PagSeguro.PagSeguroListener flowListener;
+
     public FlowController(final BusinessContext businessContext, final Context context, final int pagSeguroContainer) {
+        this(businessContext, context, pagSeguroContainer, null);
+    }
+
+    /**
+     * Builds a flow whose result goes to the given listener instead of the global
+     * PagSeguro.listener. A null listener falls back to the global one.
+     */
+    public FlowController(final BusinessContext businessContext, final Context context, final int pagSeguroContainer,
+                          final PagSeguro.PagSeguroListener listener) {
         // The request is read once here. A later setRequest on the BusinessContext does not change
         // what getRequest returns.
         this.request = businessContext.getRequest();
         this.context = context;
         this.container = pagSeguroContainer;
+        this.flowListener = listener;
         this.restClient = new RestClient(context, businessContext, new PagSeguro.PagSeguroListener() {
             @Override
             public void onSuccess(final PagSeguroResponse report, final Context context) {
                 finish();
-                if (PagSeguro.listener != null) {
+                final PagSeguro.PagSeguroListener target = resolveListener();
+                if (target != null) {
                     // MOCK_ERROR turns a real success into a failure report. The report object
                     // passed on is unchanged.
                     if (PagSeguro.Environment.MOCK_ERROR == request.getEnvironment()) {
-                        PagSeguro.listener.onFailure(report, context);
+                        target.onFailure(report, context);
                     } else {
-                        PagSeguro.listener.onSuccess(report, context);
+                        target.onSuccess(report, context);
                     }
                 }
             }
@@ -52,12 +66,13 @@
             @Override
             public void onFailure(final PagSeguroResponse report, final Context context) {
                 finish();
-                if (PagSeguro.listener != null) {
+                final PagSeguro.PagSeguroListener target = resolveListener();
+                if (target != null) {
                     // MOCK_SUCCESS turns a real failure into a success report.
                     if (PagSeguro.Environment.MOCK_SUCCESS == request.getEnvironment()) {
-                        PagSeguro.listener.onSuccess(report, context);
+                        target.onSuccess(report, context);
                     } else {
-                        PagSeguro.listener.onFailure(report, context);
+                        target.onFailure(report, context);
                     }
                 }
             }
@@ -71,6 +86,14 @@
     private void finish() {
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         fragmentManager.popBackStack();
+    }
+
+    /**
+     * The listener that receives this flow's result: its own listener when set, otherwise the
+     * global PagSeguro.listener. Read at delivery time, so later changes to either are honoured.
+     */
+    private PagSeguro.PagSeguroListener resolveListener() {
+        return this.flowListener != null ? this.flowListener : PagSeguro.listener;
     }
 
     public void start() {
@@ -100,4 +123,12 @@
     public RestClient getRestClient() {
         return restClient;
     }
+
+    public PagSeguro.PagSeguroListener getListener() {
+        return this.flowListener;
+    }
+
+    public void setListener(PagSeguro.PagSeguroListener listener) {
+        this.flowListener = listener;
+    }
 }
